The help menu passes each usage text from the message file straight through as one row, whatever it contains. If a server owner blanks a usage line to hide it, the menu shows an empty row where it used to be. If a line is split over several lines, it is sent as a single message with embedded line breaks, which may not display cleanly. Blank entries should disappear, and a multi-line entry should become one row per line. The choice between the usage header and the "no permission" line should still depend only on permission, never on how the texts happen to render.

Today `linesFor` filters the `HelpEntry` values down to those whose verb is registered and permitted for the actor. It maps each one directly to `messages.text(entry.messageKey, TemplateValues.none())` and collects the result. The opening line is the "usage-header" message, or "no-permission" when that list is empty. Whatever string comes back for a key becomes exactly one row. The router sends each row separately through `actor::send`, so every row is one chat message.

That direct mapping assumes every usage text is a single, non-empty line, and the message file is where that assumption can break. Someone who wants to hide, say, the model row sets its text to an empty string. Today that yields a blank message in the middle of the menu. Someone who writes a two-line explanation for punish gets one message containing a raw line break. Depending on the client, that shows as one odd row or as lines that do not match the others. Both are ordinary edits to a configurable file, not programming errors, so the menu should tolerate them.

There is also a subtle coupling in the current code. `allowed` is both "what the caller may run" and "what text will be shown", and the header choice reads `allowed.isEmpty()`. If I start dropping blank texts inside that same list, a caller whose permitted rows are all blanked would be told they lack permission, which is false. So I want to separate the two. I first collect the permitted `HelpEntry` values and decide the opening line from that list alone. Only after that do I render the rows. A caller with permission but only blanked texts then gets the header on its own. That keeps the promise in the method's doc that the command never answers with silence, without lying about access.

For rendering I move the text lookup into a small private method that turns one entry into a stream of rows. If the whole text is blank, the stream is empty. Otherwise I split it on any line terminator and drop blank pieces, so a trailing newline or a spacer line inside the text does not leak through as an empty message. I use a precompiled `Pattern` with `\R`, which covers "\n", "\r\n" and "\r" alike. Files edited on different systems then behave the same. That needs a `java.util.regex.Pattern` import. I flat-map the permitted entries through this method, so the fixed declaration order of `HelpEntry` still decides the menu order, and rows from one text stay together and in their written order.

I considered putting the cleanup into `MessageBook` instead. But other messages probably rely on its current behaviour, and "one message per chat line, blank means hidden" is a rule of this menu, not of every message. I also considered trimming each row. Leading spaces are likely deliberate indentation for continuation lines, so I only drop blank pieces and leave the rest untouched.

Two comments become inaccurate. The enum doc says there is "one row per help line" and that ANIMATION owns two rows. After this, an entry is one message key that renders zero or more rows, so both need rewording. I also note the blank-hiding and line-splitting behaviour in the class doc, so the rule is discoverable from the top of the file.

As examples, take a caller permitted only for PUNISH and MODEL. Say "usage-punish" is "/ac punish <player>\n  Punishes the target" and "usage-model" is "". Today the result is three lines: the prefixed header, the punish text with its embedded break as one row, and an empty row. Under the new code it is also three lines, but different ones: the header, "/ac punish <player>", and "  Punishes the target", with no empty row. For a caller permitted for nothing, both versions give the single "no-permission" line. One thing to watch is that formatting codes opened on one line will not carry into the next row, because each row is its own message. Authors of multi-line texts probably need to repeat colours per line.

A test should cover several cases. A blank text is omitted. A text with mixed "\r\n" and "\n" breaks yields one row per non-blank line in order. A caller whose permitted texts are all blank receives exactly the header and not "no-permission". The empty-permission case still yields the single "no-permission" line.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -12,8 +13,14 @@
  *
  * <p>Only registered verbs are listed, and a verb that is registered but not permitted
  * stays out of the menu.
+ *
+ * <p>Usage texts come from the message file, so each is normalised before it is sent: a
+ * blank text hides its row, and a text spanning several lines becomes one row per line.
  */
 public final class CommandUsage {
+
+    /** Any line terminator, so "\n", "\r\n" and "\r" all split a text into rows. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final MessageBook messages;
 
@@ -28,21 +35,38 @@
      * so the command never answers with silence.
      */
     public List<String> linesFor(CommandActor actor, Set<SubcommandName> available) {
-        List<String> allowed = Stream.of(HelpEntry.values())
+        List<HelpEntry> permitted = Stream.of(HelpEntry.values())
                 .filter(entry -> available.contains(entry.verb) && entry.verb.permits(actor))
-                .map(entry -> messages.text(entry.messageKey, TemplateValues.none()))
                 .toList();
-        // With no permitted entries, the menu is just the one "no-permission" line.
-        String opening = messages.prefixed(allowed.isEmpty() ? "no-permission" : "usage-header",
+        // The header rests on permission alone: with no permitted entries the menu is just the
+        // one "no-permission" line, but entries whose text renders blank still count as allowed.
+        String opening = messages.prefixed(permitted.isEmpty() ? "no-permission" : "usage-header",
                 TemplateValues.none());
-        return Stream.concat(Stream.of(opening), allowed.stream()).toList();
+        Stream<String> rows = permitted.stream().flatMap(this::rowsOf);
+        return Stream.concat(Stream.of(opening), rows).toList();
     }
 
-    /** One row per help line, in the order the menu lists them; a verb can own several rows. */
+    /**
+     * Rows for one entry. Each row is sent as its own message, so a multi-line text is split
+     * into one row per line, and blank pieces are dropped so that a text emptied in the
+     * message file hides its row instead of showing an empty line.
+     */
+    private Stream<String> rowsOf(HelpEntry entry) {
+        String text = messages.text(entry.messageKey, TemplateValues.none());
+        if (text.isBlank()) {
+            return Stream.empty();
+        }
+        return LINE_BREAK.splitAsStream(text).filter(line -> !line.isBlank());
+    }
+
+    /**
+     * One entry per usage message, in the order the menu lists them; a verb can own several
+     * entries, and each entry renders zero or more rows.
+     */
     private enum HelpEntry {
         /**
-         * Declaration order is the menu order. ANIMATION owns two rows, and DEBUG has none, so
-         * DEBUG never appears in help.
+         * Declaration order is the menu order. ANIMATION owns two entries, and DEBUG has none,
+         * so DEBUG never appears in help.
          */
         START(SubcommandName.START, "usage-start"),
         STOP(SubcommandName.STOP, "usage-stop"),
